Collage cells can produce broken corner positions when their geometry is degenerate. A block whose vertex list repeats a point, or whose corner sides fold back onto each other, can give an infinite offset point when a gap is applied. A view that has not been sized yet, with zero width or height, runs the same corner maths on collapsed sides. Non-finite coordinates also slip into a block without any error.

Such blocks should be refused early when the coordinates are unusable. Otherwise they should yield finite, sensible positions, so the outline the view draws never gets NaN or infinite points.

getOffsetPoint takes one vertex and its two neighbours and scales all three to the view. It shifts the vertex off any border of the unit square that a neighbouring side lies on. Then it pushes the vertex along the bisector of its corner by h = padding / 2 / sin(angle / 2). The angle comes from MathUtil.getDegreeFromX applied to the two scaled sides. A Region built from the scaled path decides which way along the bisector is inside. For a clean rectangle or trapezoid this works. The method relies on several conditions that nothing checks, though.

The first condition is that each neighbour differs from the vertex. The neighbours are always the array entries at vertexIndex - 1 and vertexIndex + 1, wrapping at the ends. Take a block built as (0,0), (1,0), (1,0), (0,1). For vertex 1 the right neighbour is getPoint(2) = (1,0), which equals current. rightLine then has zero length and vectorRight is (0,0). MathUtil.getLocation and getDegreeFromX get a direction that does not exist, and the angle that comes back is probably meaningless. Vertex 2 has the same problem on its left side. The block is geometrically a triangle, and the repeated point should simply be skipped. The neighbour that matters for vertex 1 is (0,1) at index 3.

The second condition is that the two sides form a real corner. When they point the same way, as at a needle tip or where the left and right neighbours coincide, degreeLeft equals degreeRight. Then abs is 0, or 360, and Math.min(abs, 360 - abs) / 2 is 0. The sine is 0, so h becomes padding / 2 / 0. Take the example already in the comments: offset 50 and a maxPadding of 20 give padding 10, so h = 5 / 0 = +Infinity. Whichever branch runs next, finalDx or finalDy is built from h, and the returned point has an infinite or NaN coordinate. CollageUtils.updatePath feeds these points straight into the path, so one bad corner spoils the whole outline of the cell.

The third condition is a view with a positive size. updatePath passes the view width and height, and a view can be asked for its path before it is measured. With vw of 0, every scaled x is 0. Distinct unit points collapse onto one another, so sides get zero length, just as in the duplicate case. updateRegion computes pathBounds with left equal to right and sets clipRegion to that empty rectangle. The region used for the inside tests is then probably empty, and every contains call answers false. Nothing in the result means anything. The honest answer for an unmeasured view is the scaled vertex with no gap. That is the same thing the offset == 0 branch already returns, and it is harmless. I test with !(vw > 0) || !(vh > 0) rather than vw <= 0 so that a NaN size also takes this path.

The last gap sits in the constructor. It computes bounds with plain comparisons. A NaN coordinate makes every comparison false, so a NaN vertex after the first one is silently left out of bounds. A NaN in the first vertex poisons the starting values instead. Bounds feed CollageLayout's union, so the layout bounds would be wrong with no sign of why. Unit coordinates must be finite numbers. Throwing a RuntimeException there matches the existing check on the vertex count, uses the same exception type, and fails where the bad layout is defined rather than far away at draw time. I leave null entries alone. Reading point.x already fails on them with a NullPointerException, as the constructor does today.

For the neighbour search I add a small private helper, findDistinctNeighbour(vertexIndex, direction). It walks from the vertex one step at a time in either direction, wrapping with a double modulo so that negative indices land correctly, and returns the first index whose point differs in x or y. For an ordinary polygon the first step already differs. Index 0 then gets pointCount - 1 on the left and 1 on the right, exactly as the current three-way if does. The helper also makes that if unnecessary, so the special cases for the first and last vertex disappear. When every point coincides, the helper returns -1. Then there is no corner at all, and the method returns the plain scaled vertex.

I considered rejecting repeated consecutive vertices in the constructor instead of skipping them. That would break any layout that happens to repeat a point, and it would fail at class-loading time for the whole layout table. Those blocks still describe a valid polygon, so tolerating them is kinder. The needle case cannot be fixed by choosing other neighbours, because the geometry itself has no inward bisector that keeps half the gap from both sides.

For the needle case I compute the half-angle sine on its own. If it is NaN or below 1e-6, the method returns currentPoint as it stands at that moment. That point already carries the border shift from dx and dy, so a tip sitting on an edge of the unit square still moves off that edge by half the padding. The tip simply gets no bisector move. The threshold is small enough that every real corner passes unchanged. A 1° corner gives sin(0.5°) ≈ 0.0087, so only true fold-backs and floating-point near-zeros take this path. The NaN check matters because the degree helpers might return NaN. Math.min and Math.sin pass NaN through, and NaN < 1e-6 is false.

The order of the guards matters. The size check goes right after the offset == 0 branch, so a zero offset keeps its path. The size check also comes before updateRegion, so the cached path and regions are not rebuilt for an unmeasured view. The neighbour search runs before any Line is built from the neighbours. The sine check runs after the border shift and before the bisector branches, which are the only place h is used.

Some comments become wrong and need mending. The note about neighbours wrapping around stays true, but it should now say that coincident neighbours are skipped. The javadoc of getOffsetPoint should state what happens for a non-positive view size. The header comment describes the constructor as only storing the vertices and their bounding rectangle, so it should mention the coordinate check and the degenerate-corner behaviour.

For callers, every block in the layout tables has finite, distinct vertices. Their views eventually get positive sizes, so results for them are unchanged: the same neighbours, the same h, the same branches. What changes are the outputs that used to be garbage. Repeated points now use the next distinct vertex. Fold-back corners return a finite, border-shifted point. Unmeasured views return the scaled vertex. The constructor now throws on NaN or infinite coordinates. An out-of-range vertexIndex still fails inside getPoint with the same array exception as today.

A test should pin these cases down. Build a unit square, with and without a repeated corner inserted, and check that every vertex gets the same offset point in both. Give a block a vertex whose neighbours are the same point and check that the result is finite. Call getOffsetPoint with vw = 0 and check that it equals the scaled vertex. Construct a block with Float.NaN or Float.POSITIVE_INFINITY and expect a RuntimeException. A last check should confirm that a normal rectangle still returns the values it does now.

@@ -1,11 +1,13 @@
 /*
  * Models one cell of a collage as a polygon in unit coordinates, 0 to 1 on each axis, and computes
- * where each vertex lies once scaled to a view and pulled inward by a gap. The constructor stores
- * the vertices and their bounding rectangle. getOffsetPoint scales a vertex by the view size,
- * shifts it off any edge of the unit square that its neighbouring sides lie on, then moves it
- * along its corner's bisector by a distance that keeps half the gap from each side. A Region built
- * from the scaled path, cached in fields and refreshed on each call, tests which direction of that
- * move stays inside the polygon.
+ * where each vertex lies once scaled to a view and pulled inward by a gap. The constructor rejects
+ * non-finite coordinates, then stores the vertices and their bounding rectangle. getOffsetPoint
+ * scales a vertex by the view size, shifts it off any edge of the unit square that its neighbouring
+ * sides lie on, then moves it along its corner's bisector by a distance that keeps half the gap
+ * from each side. A Region built from the scaled path, cached in fields and refreshed on each call,
+ * tests which direction of that move stays inside the polygon. Neighbours that coincide with the
+ * vertex are skipped, a view without a positive size gets no gap, and a corner whose sides fold
+ * back onto each other keeps only the border shift.
  */
 package com.miritix.camera.android.collage.entity;
 
@@ -40,6 +42,15 @@
         if (pointCount < 3) {
             throw new RuntimeException("Block points number must >= 3");
         }
+        // NaN or infinite coordinates would silently drop out of the bounds below and poison every
+        // offset computed later, so they are rejected here like a too-short vertex list.
+        for (int i = 0; i < pointCount; i++) {
+            PointF point = points[i];
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new RuntimeException("Block point " + i + " must have finite coordinates");
+            }
+        }
 
         //计算顶点的包围矩形
         bounds = new RectF();
@@ -82,11 +93,18 @@
 
     /**
      * vertexIndex must be within 0..pointCount-1; vw and vh scale unit coordinates to pixels, and
-     * offset is a percentage of CollageUtils.maxPadding.
+     * offset is a percentage of CollageUtils.maxPadding. When vw or vh is not positive, as before
+     * the view is measured, the vertex is only scaled, since no gap can be laid out in that view.
      */
     public PointF getOffsetPoint(int vertexIndex, float vw, float vh, float offset) {
         //无间距时直接返回缩放后的顶点
         if (offset == 0) {
+            PointF point = getPoint(vertexIndex);
+            return new PointF(point.x * vw, point.y * vh);
+        }
+        // A view without a positive size collapses the sides to zero length and leaves an empty
+        // region, so there is no corner to pull inward.
+        if (!(vw > 0) || !(vh > 0)) {
             PointF point = getPoint(vertexIndex);
             return new PointF(point.x * vw, point.y * vh);
         }
@@ -100,20 +118,17 @@
         float dy = 0f;
 
         // Neighbours wrap around, so vertex 0 pairs with the last vertex and the last vertex pairs
-        // with vertex 0.
-        if (vertexIndex == 0) {
-            left = getPoint(pointCount - 1);
-            current = getPoint(vertexIndex);
-            right = getPoint(vertexIndex + 1);
-        } else if (vertexIndex == pointCount - 1) {
-            left = getPoint(vertexIndex - 1);
-            current = getPoint(vertexIndex);
-            right = getPoint(0);
-        } else {
-            left = getPoint(vertexIndex - 1);
-            current = getPoint(vertexIndex);
-            right = getPoint(vertexIndex + 1);
-        }
+        // with vertex 0. A neighbour lying on the same spot as the vertex would give a side of zero
+        // length and no angle, so the search walks on to the first vertex that differs.
+        current = getPoint(vertexIndex);
+        int leftIndex = findDistinctNeighbour(vertexIndex, -1);
+        int rightIndex = findDistinctNeighbour(vertexIndex, 1);
+        if (leftIndex < 0 || rightIndex < 0) {
+            // Every vertex sits on the same spot, so there is no corner to pull inward.
+            return new PointF(current.x * vw, current.y * vh);
+        }
+        left = getPoint(leftIndex);
+        right = getPoint(rightIndex);
 
 
         PointF currentPoint = new PointF(current.x * vw, current.y * vh);
@@ -213,7 +228,13 @@
         // h is the distance along the bisector that leaves half the padding to each side: for a
         // right angle, sin 45° gives h = padding/2 / 0.707, about 0.71 of the padding; for a
         // straight 180° corner, sin 90° gives h = padding/2.
-        double h = padding / 2 / (Math.sin(Math.toRadians(Math.min(abs, 360 - abs) / 2)));
+        double halfAngleSin = Math.sin(Math.toRadians(Math.min(abs, 360 - abs) / 2));
+        if (Double.isNaN(halfAngleSin) || halfAngleSin < 1e-6) {
+            // The two sides fold back onto each other, so no finite distance along the bisector
+            // keeps half the gap from both; only the border shift is kept.
+            return currentPoint;
+        }
+        double h = padding / 2 / halfAngleSin;
 
 
         // The mean of the two side angles is used as the direction of the corner's bisector.
@@ -334,5 +355,21 @@
 
     }
 
+    /**
+     * Walks from vertexIndex in the given direction (-1 or 1), wrapping around, and returns the
+     * index of the first vertex that does not coincide with it, or -1 if every vertex does.
+     */
+    private int findDistinctNeighbour(int vertexIndex, int direction) {
+        PointF current = getPoint(vertexIndex);
+        for (int step = 1; step < pointCount; step++) {
+            int index = ((vertexIndex + direction * step) % pointCount + pointCount) % pointCount;
+            PointF candidate = getPoint(index);
+            if (candidate.x != current.x || candidate.y != current.y) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
